The language switch only understands bare language codes. When the saved "languages" preference holds a code with a region, such as "pt-BR" or "zh_TW", the whole string is treated as the language name. That locale matches none of the app's resources, so the screen quietly falls back to the default strings, and the regional variant can never be chosen. Region-qualified codes, written with either a hyphen or an underscore, should select that language and country. Bare codes like "en" must behave exactly as they do today, and the stored preference format must not change.

Today `attachBaseContext` reads a string from the "MyPref" preferences under "languages". If nothing is stored, it defaults to the system's language. It then builds the locale in two places with `new Locale(language)`: once inside the `Build.VERSION_CODES.N` branch and once in the block that runs on every version, before `updateConfiguration`. The one-argument constructor treats its whole argument as a language subtag. A stored "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. Android's resource lookup finds neither a `values-pt-rBR` nor a `values-pt` folder for that, so the user gets the default strings. A stored "zh_TW" fails the same way.

That is the gap. The class exists to turn a saved code into the active locale, and it cannot express a regional choice. I want one small parser that turns the saved code into a Locale, and both construction sites should call it, so the N branch and the all-version block cannot drift apart. The code already builds the same locale twice from the same string. Putting the parsing in a private static helper keeps both calls as one-liners and leaves the configuration handling around them untouched.

One option is to call `Locale.forLanguageTag`, which the standard library offers. It accepts only hyphenated BCP 47 tags, though. "zh_TW" would produce an empty locale, and so would bare codes that are not well formed, and that would change behaviour for values that work today. I'd rather split on either a hyphen or an underscore. The first part becomes the language, and the helper then scans the remaining parts for the first one that looks like a region: two letters, or three digits as in "419". This skips a script subtag, so "zh-Hant-TW" gives zh_TW and "sr-Latn" gives plain sr. The two-argument constructor normalises case, so "pt-br" still ends up with country "BR".

The split uses a limit of -1 so trailing empty parts are kept and the array always has at least one element. Without it, a stored "-" would split into an empty array and indexing the first part would throw. With it, "" gives [""] and a locale with an empty language, exactly what `new Locale("")` gives now. Malformed input such as "pt-" used to become the language "pt-". It now becomes "pt", which is what the user plainly meant. I accept that difference because it only affects values that did not work before. A null value still fails just as `new Locale(null)` did, because `split` throws on null. Both preference defaults come from `getLanguage()`, so that case does not arise from the defaults. I am not adding a guard for it.

Some concrete values. Under the present lines, a stored "en" gives `new Locale("en")`, so Locale.getDefault() reports language "en" and country "". Under the new lines, "en" splits into ["en"], no region part is found, and the result is again `new Locale("en")`, identical. A stored "pt-BR" currently produces language "pt-br" with country "", while the new code produces language "pt" with country "BR". A stored "es_419" produces es with country "419" instead of a language literally named "es_419".

Nothing else in the method needs to change. The defaults passed to `getString` still supply only the system or default language, the comments on those lines stay true, and `applyOverrideConfiguration` copies whatever configuration `attachBaseContext` set up, so it picks up the region automatically. The dashboard, onboarding and settings screens extend this base class and only override `onCreate`, so they inherit the behaviour with no changes. The stored preference format does not change. Whatever writes "languages" probably writes bare codes today and keeps working. The header comment, which says a "code" is read and set as the default locale, should say that a region is honoured too.

A test should pin down that "en" yields a locale equal to `new Locale("en")`. It should also check that "pt-BR" and "pt_BR" both yield language "pt" with country "BR", that "zh-Hant-TW" yields zh with country TW, that "sr-Latn" yields sr with an empty country, that "es-419" keeps the numeric region, and that "" and "-" do not throw.

@@ -1,7 +1,9 @@
 /*
  * Base activity that switches the app's language before its context is attached: it reads the
  * saved code from the MyPref preferences, sets it as the default locale and writes it into the
- * context's resources, and keeps that configuration when an override is applied.
+ * context's resources, and keeps that configuration when an override is applied. A saved code may
+ * carry a region after a hyphen or underscore ("pt-BR", "zh_TW"); the region then becomes the
+ * locale's country so region-specific resources are chosen.
  */
 package app.ui.listeners;
 
@@ -28,7 +30,7 @@
             language = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("languages", Locale.getDefault().getLanguage());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale locale = new Locale(language);
+            Locale locale = localeFromCode(language);
             Locale.setDefault(locale);
             Configuration configuration = context.getResources().getConfiguration();
             configuration.setLocale(locale);
@@ -37,7 +39,7 @@
         }
         // Runs on every version; updateConfiguration changes the context's own resources before
         // they are attached.
-        Locale locale2 = new Locale(language);
+        Locale locale2 = localeFromCode(language);
         Locale.setDefault(locale2);
         Resources resources = context.getResources();
         Configuration configuration2 = resources.getConfiguration();
@@ -59,6 +61,37 @@
         super.applyOverrideConfiguration(configuration);
     }
 
+    /**
+     * Builds the locale for a saved language code. A bare language such as "en" gives the same
+     * language-only locale as before. The first later part that looks like a region (two letters
+     * or three digits) becomes the country, so "pt-BR", "zh_TW" and "zh-Hant-TW" all keep their
+     * region; other parts such as scripts are ignored.
+     */
+    private static Locale localeFromCode(String code) {
+        String[] parts = code.split("[-_]", -1);
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
